The button dialog makes the user type the full path of the file a button should open, by hand. A long or unfamiliar path is easy to mistype, and Save only checks that the field is not blank. The dialog should offer a way to pick that file from a standard file browser, which then fills the path field. Typing a path or web address must keep working as it does today.

The constructor builds a four-row grid of labels and text fields. The last row is m_txtFilePath, the file or web address the button opens. The south panel holds only Save and Cancel. Save trims the text and file path and refuses blanks, but it never checks that a file path points at anything. In practice the user has to retype a path from memory or paste it from elsewhere. The simplest help is a browse control next to Save and Cancel that opens a JFileChooser and writes the chosen file's absolute path into m_txtFilePath.

The code suggests routing the new button through the dialog's own actionPerformed, with a third field and another branch on getSource. I would rather not. That method is the save and cancel logic the subclass inherits, and callers drive Save through it, so a third branch only widens code with nothing to do with browsing. I give the browse button its own anonymous ActionListener, built and added where the south panel is set up. It needs only m_txtFilePath, a protected field the anonymous class can reach. I also avoid CL_AWT.createButton120 for it, because I would have to assume its exact parameter type to pass a listener other than this. A plain JButton is safe. There is no translation ID for a browse caption, so the button shows "...". Its tooltip reuses translation 112, the file path label, so it stays language-aware without a new text ID.

The field can already hold something when the chooser opens, because the modify subclass fills it, or the user typed a value. If the trimmed text names an existing file, the chooser preselects it. If it is empty, or a web address that does not exist as a File, the chooser just opens at its default folder. If the user cancels the chooser, the field is left exactly as it was. Only APPROVE_OPTION writes to it. The chosen path then goes through the unchanged Save path, so trimming and the blank check still apply. Cancel on the dialog still only hides it, and a browsed path stays in the field like typed text until initialize clears it.

As an example, suppose the field holds "https://example.org". The dialog today offers nothing but typing. With the new code, the chooser opens at its default folder because no such file exists, and the address is kept if the chooser is cancelled. Suppose instead the field is empty and the user picks a document. Today Save would return because the file path is blank. With the new code the field holds the document's absolute path and Save adds the record.

Two imports are needed, JFileChooser and java.io.File. Nothing existing is renamed, so CL_ParametersDialog and CL_ModifyButtonDialog are unaffected. The controller test drives the Save button and never sees the browse listener. A test could simulate an approved selection and check that the field holds the absolute path, and check that a cancelled choice leaves the previous text untouched.

@@ -25,8 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,6 +74,24 @@
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
 		JPanel pnlS = new JPanel();
+		// The browse button fills the file path from a file chooser; typing a path or web
+		// address still works, and a cancelled choice leaves the field as it was.
+		JButton btnBrowse = new JButton("...");
+		btnBrowse.setToolTipText(CL_Translations.translateByID(112, CL_Application.m_sLang));
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent _e) {
+				JFileChooser chooser = new JFileChooser();
+				String sPath = m_txtFilePath.getText().trim();
+				// An empty field or a web address leaves the chooser at its default folder.
+				if (!sPath.equals("") && new File(sPath).exists()) {
+					chooser.setSelectedFile(new File(sPath));
+				}
+				if (chooser.showOpenDialog(CL_AddButtonDialog.this) == JFileChooser.APPROVE_OPTION) {
+					m_txtFilePath.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		pnlS.add(btnBrowse);
 		pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(13, CL_Application.m_sLang)));
 		pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(47, CL_Application.m_sLang)));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
